Smoothing a bright or fully opaque image with a window of a few hundred pixels on each side fails or produces wrong channel values, because the weighted totals outgrow the range they are kept in. Windows in the hundreds should give a true weighted average, so that a uniform image comes back unchanged. Results for smaller windows must stay exactly as they are.

Both passes collect curRed, curGreen, curBlue and curAlpha in int variables, and the row pass divides each total by qtyAccumulator before storing it. The quotient always belongs in 0..255, but the total before the division can be as large as 255 times the weight sum. That sum grows quickly with windowSize, and at windowSize 232 it is 8432969. The caller in ScaleSmoother passes maxKernelSize(factorX, factorY), so a very strong reduction probably leads to windows of this size.

Take a uniform opaque image with windowSize 232. Every alpha tap is 255, so the row total should be 8432969 * 255 = 2150407095, which is above the int maximum of 2147483647. Today it wraps to -2144560201, and the division stores -254 in dstAlpha. The column pass uses the stored values as table indexes, so a negative one most likely ends in an ArrayIndexOutOfBoundsException. With long totals the sum stays 2150407095 and the quotient is 255, as it should be. At windowSize 231 the weight sum is 8324856 and the total is 2122838280, which still fits an int, so the result is 255 both before and after.

I widen the totals rather than cap windowSize. A cap would quietly smooth less than the caller asked for, and rejecting large windows would turn a legitimate request into an error. Scaling the weights down would also avoid the overflow, but it would alter the rounding for windows that work today. With long totals the arithmetic is the same integer division with the same truncation, so every total that already fits gives the same quotient. The stored arrays can remain int, since the quotient is back in the byte range and the cast loses nothing.

The column totals need the same treatment. They are weighted sums of row averages, which can again be 255, so they reach the same size. If I widened only the row pass, the uniform case would get through it and then wrap in the column pass, where -254 narrowed to a byte is 2: an opaque pixel would come out almost transparent with no exception at all. The byte writes after the division probably need no change, because an explicit cast narrows a long quotient just as well. The divisor also has ample room for windows in the hundreds, as 8432969 is roughly 250 times below the int limit.

A test should smooth a small image with all channels at 255 using windowSize 231 and 232 and expect every byte to come back as 255. Even a single pixel is enough, because taps outside the row reuse its edge pixels and the total is still the full weight sum times 255. A second case with a small window and mixed values should pin the present truncated averages, so that the wider totals are shown to change nothing there.

@@ -59,10 +59,12 @@
         // X 축으로 평균 값을 구함
         for (int y = 0; y < srcData.getHeight(); y++) {
             for (int x = 0; x < srcData.getWidth(); x++) {
-                int curRed = 0;
-                int curGreen = 0;
-                int curBlue = 0;
-                int curAlpha = 0;
+                // A total can reach 255 times the weight sum. At windowSize 232 the sum is 8432969
+                // and that product no longer fits an int, so the totals are kept as long.
+                long curRed = 0;
+                long curGreen = 0;
+                long curBlue = 0;
+                long curAlpha = 0;
 
                 // The window starts windowSize pixels left of the current pixel. Taps before the
                 // row start reuse its first pixel and taps past its end reuse its last, so at x=0
@@ -95,10 +97,12 @@
                 }
                 // Dividing by the weight sum brings each channel back into 0..255, truncating the
                 // fraction.
-                dstBlue[index] = curBlue / qtyAccumulator;
-                dstGreen[index] = curGreen / qtyAccumulator;
-                dstRed[index] = curRed / qtyAccumulator;
-                dstAlpha[index] = curAlpha / qtyAccumulator;
+                // The column pass uses these values as table indexes, so they must stay in that
+                // range; the casts to int lose nothing.
+                dstBlue[index] = (int) (curBlue / qtyAccumulator);
+                dstGreen[index] = (int) (curGreen / qtyAccumulator);
+                dstRed[index] = (int) (curRed / qtyAccumulator);
+                dstAlpha[index] = (int) (curAlpha / qtyAccumulator);
                 index++;
             }
             minIndex += srcData.getWidth();
@@ -116,10 +120,12 @@
             int windowIndex = y - windowSize;
             int rowStart = windowIndex * srcData.getWidth();
             for (int x = 0; x < srcData.getWidth(); x++) {
-                int curRed = 0;
-                int curGreen = 0;
-                int curBlue = 0;
-                int curAlpha = 0;
+                // Row averages can be 255 again, so the column totals grow as large as the row
+                // totals and need long as well.
+                long curRed = 0;
+                long curGreen = 0;
+                long curBlue = 0;
+                long curAlpha = 0;
                 int pixelIndex = rowStart + x;
                 int rowIndex = windowIndex;
                 for (int i = 0; i < weights.length; i++) {
